The failure handling in the download status callback is hard to follow. Every branch of its large switch repeats the state assignment, and the "pending or failed" decision is tangled up with recording the extra-info marker. The rule that writes a positive offset to the task database is also written out twice, once for success and once for failure. I want this logic reorganised so that the recovery decision, the failure marker and the offset rule can each be read and changed in one place. The resulting states, markers and stored offsets must stay exactly as they are today.

Today `onFailed` is one switch with six arms. Each arm ends by calling `task.setTaskState` with either `getPendingState()` or `getFailedState()`. Two of the arms also set `task.extraInfoNum` just before that call. After the switch comes a guard, `if (task.mOffset > 0)`, that calls `TaskDBManager.updateTaskOffset(task.mTaskId, task.mOffset)`. The same guard and call appear word for word in `onSuccess`, together with a comment explaining that an offset of 0 leaves the stored value alone. The behaviour is fine. The shape is awkward: one switch answers two separate questions, and one rule lives in two copies.

The first question is whether the failure is recoverable, meaning the task should wait as pending. Only the three network codes can ever lead to pending, and two of them depend on the task. `NETWORK_NOT_AVAILABLE` leads to pending unless `task.isTaskPreview()` is true. `NETWOIRK_NO_CONNECTION` leads to pending unless the task is both `TYPE_TASK_DOWNLOAD` and a preview. `WAITING_FOR_WIFI` always leads to pending. Every other code fails. The second question is whether the failure carries a marker. Only `SDCARD_NO_SPACE_ERROR` and `FILE_DOES_NOT_EXISTS` do, and both of those always fail. Today these answers are spread across eight `setTaskState` calls, so adding a code means copying yet another state assignment.

I will split the switch into two small private methods. One returns a boolean saying whether the code should leave the task pending. The other only records the extra-info marker. `onFailed` then becomes a single if/else: pending in one branch, and marker plus failed state in the other. Each state is set in one place. The comments that explain each network code move with their case labels into the boolean method, so the explanations stay next to the decisions they describe. The default-arm comment, which says other codes, including DESTINATION_FILE_ERROR, fail without extra info, moves to the marker method, where that statement now applies.

The code itself suggests an alternative: keep one switch but have it return the target state object instead of setting it. I prefer the boolean. The state getters belong to the task, and a method that hands back "pending or not" keeps the policy free of the task's state types. The boolean also reads naturally at the call site. I also considered keeping the marker assignment inside the boolean method, but a predicate with a side effect is exactly the tangle I want to remove.

For the repeated offset rule, I will add a private `saveOffset` method that holds the `mOffset > 0` guard and the database call. Its comment keeps the existing note about 0 leaving the stored value unchanged. `onSuccess` calls it right after setting the finished state, as before. `onFailed` calls it after the if/else, still under the comment saying it runs for every failure code whether the task failed or went pending. The comment in `onProgress` says the offset reaches the database in `onSuccess` or `onFailed`. That is still true, because both still call the helper, so it needs no change.

Order of effects matters. In the original, the marker is set before `setTaskState(getFailedState())`, so any state listener that reads `extraInfoNum` sees the marker. In the else branch I call the marker method first and set the failed state second, which keeps that order. The offset write still follows the state change in both callbacks.

The evaluation of `isTaskPreview()` must also stay the same, in case it is not trivially pure. For `NETWORK_NOT_AVAILABLE` I return its negation, so it is called exactly once, as before. For `NETWOIRK_NO_CONNECTION` I return the negation of the very same `&&` expression. Java short-circuits, so `isTaskPreview()` is still skipped when `mType` is not the download type, just as today. For the other codes it is never called, again as today.

One edge case is whether a code could be both "recoverable" and "marked", since the marker is only applied in the failed branch. It cannot. In the original, all five named constants sit as labels in a single switch, and Java rejects duplicate case labels. So the marker codes must differ from the three network codes, and the marker method is only ever reached for codes that already failed. The marker method's default arm does nothing, so unrelated failures still leave `extraInfoNum` as it was. That matches the original default arm, which only set the failed state.

Two examples with values. First, `WAITING_FOR_WIFI` with `mOffset` at 4096. Today the switch sets the pending state, and the trailing guard writes 4096 for the task id. Under the new lines the boolean method returns true, the pending state is set, `saveOffset` sees 4096 > 0 and writes 4096. `extraInfoNum` is untouched in both versions. Second, `SDCARD_NO_SPACE_ERROR` on a fresh task with `mOffset` at 0. Today `extraInfoNum` becomes `EXTRAINFONUM_NO_SDCARD_SPACE`, then the failed state is set, and nothing is written because 0 is not greater than 0. Under the new lines the boolean method hits its default and returns false, the marker method sets the same value, the failed state follows, and `saveOffset` skips the write. The outcome is identical.

Nothing outside this class changes. `DownloadTask` constructs the callback with `new DownloadTaskSCImpl(this)` and goes through the `IStatusCallback` methods. The constructor and all public methods keep their signatures, and the new methods are private. No imports are added or dropped, since every constant class was already referenced from this package or imported.

A test should pin down the decision table. For a non-preview task, all three network codes should yield pending. For a download-type preview task, `NETWORK_NOT_AVAILABLE` and `NETWOIRK_NO_CONNECTION` should yield failed. For a preview task of another type, `NETWOIRK_NO_CONNECTION` should yield pending while `NETWORK_NOT_AVAILABLE` yields failed. The two marker codes should set their markers and fail, and an arbitrary unknown code should fail with `extraInfoNum` untouched. For both `onSuccess` and `onFailed`, the test should check that the database is updated only when `mOffset` is positive.

@@ -22,10 +22,7 @@
     @Override
     public void onSuccess() {
         task.setTaskState(task.getFinishedState());
-        // Only a positive offset is written; at 0 the stored value is left unchanged.
-        if (task.mOffset > 0) {
-            TaskDBManager.updateTaskOffset(task.mTaskId, task.mOffset);
-        }
+        saveOffset();
     }
 
     @Override
@@ -41,49 +38,51 @@
 
     @Override
     public void onFailed(int exceptionCode) {
+        if (shouldWaitAsPending(exceptionCode)) {
+            task.setTaskState(task.getPendingState());
+        } else {
+            markFailureReason(exceptionCode);
+            task.setTaskState(task.getFailedState());
+        }
+
+        // Runs after the state change for every failure code, so the offset reached so far is
+        // stored whether the task failed or went back to pending.
+        saveOffset();
+    }
+
+    // Decides whether a failure sends the task back to pending instead of failing it.
+    private boolean shouldWaitAsPending(int exceptionCode) {
         switch (exceptionCode) {
             // NETWORK_NOT_AVAILABLE comes from the network verifier finding no network. Preview
             // tasks fail; other tasks go back to pending.
             case NetworkExceptionCode.NETWORK_NOT_AVAILABLE:
-                if (task.isTaskPreview()) {
-                    task.setTaskState(task.getFailedState());
-                } else {
-                    task.setTaskState(task.getPendingState());
-                }
-                break;
+                return !task.isTaskPreview();
             // Here only download-type preview tasks fail; preview tasks of other types and all
             // non-preview tasks go back to pending.
             case NetworkExceptionCode.NETWOIRK_NO_CONNECTION:
-                if (task.mType == TransferTask.TYPE_TASK_DOWNLOAD
-                        && task.isTaskPreview()) {
-                    task.setTaskState(task.getFailedState());
-                } else {
-                    task.setTaskState(task.getPendingState());
-                }
-                break;
+                return !(task.mType == TransferTask.TYPE_TASK_DOWNLOAD
+                        && task.isTaskPreview());
             // WAITING_FOR_WIFI is raised while waiting for WiFi, so the task waits as pending
             // instead of failing.
             case NetworkExceptionCode.WAITING_FOR_WIFI:
-                task.setTaskState(task.getPendingState());
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Records the extra info for a failed task. Any other code, including
+    // DESTINATION_FILE_ERROR, fails the task without extra info.
+    private void markFailureReason(int exceptionCode) {
+        switch (exceptionCode) {
             case DownloadExceptionCode.SDCARD_NO_SPACE_ERROR:
                 task.extraInfoNum = TransferTask.EXTRAINFONUM_NO_SDCARD_SPACE;
-                task.setTaskState(task.getFailedState());
                 break;
             case PCSTransmitErrorCode.FILE_DOES_NOT_EXISTS:
                 task.extraInfoNum = TransferTask.EXTRAINFONUM_FILE_NOT_EXIST;
-                task.setTaskState(task.getFailedState());
                 break;
-            // Any other code, including DESTINATION_FILE_ERROR, fails the task without extra info.
             default:
-                task.setTaskState(task.getFailedState());
                 break;
-        }
-
-        // Runs after the state change for every failure code, so the offset reached so far is
-        // stored whether the task failed or went back to pending.
-        if (task.mOffset > 0) {
-            TaskDBManager.updateTaskOffset(task.mTaskId, task.mOffset);
         }
     }
 
@@ -98,4 +97,11 @@
         RouterLog.d("DownloadTaskImpl",
                 "DownloadTaskImpl onProgress = " + percentage);
     }
+
+    private void saveOffset() {
+        // Only a positive offset is written; at 0 the stored value is left unchanged.
+        if (task.mOffset > 0) {
+            TaskDBManager.updateTaskOffset(task.mTaskId, task.mOffset);
+        }
+    }
 }
